The guide list keeps offering "load more" after the server has returned its last page. Every further pull-up sends another request for a page past the end and gets nothing back. When a page comes back short, the list should show that everything is loaded. A new search or refresh should allow loading more again.

Right now `onLoadMore` raises `pageIndex` and calls `documentSearch` with no end condition. `onSuccess` appends whatever arrives and never compares the page's size with `pageSize`. With `pageSize` 9, suppose a filter matches 4 documents. Page 1 returns 4 rows. Pulling up requests page 2, which returns an empty array. That is not an error, so `pageIndex` stays at 2, and the next pull asks for page 3, and so on. The footer keeps offering more data that does not exist, and each gesture costs a request.

XRefreshView already supports this through `setLoadComplete`. Passing true shows the "no more data" footer and stops load-more from firing. Passing false re-enables it. I tie both calls to the existing search flow rather than to the individual callers. `documentSearch` already treats `pageNum == 1` as the start of a new search for its generation counter, so the reset goes in that branch. Refresh and all three pickers pass page 1, so none of them needs its own call. In `onSuccess`, after the generation check and the append, a page shorter than `pageSize` marks loading complete. A stale response returns before that point, so it cannot end a newer search. I prefer this to counting an empty page as the end, because that would still cost one extra request every time.

The anonymous observer now reads the `pageSize` parameter. The parameter shadows the field, so I declare it `final`, as `pageNum` already is. That keeps the method compiling under older source levels, and callers pass it exactly as before. `onCodeError` and `onNetError` leave the complete state alone. A failed load-more can then be retried, and a failed page 1 has already reset it to false.

Examples: 4 matches return 4 rows, which is fewer than 9, so the footer shows completion and pulling up sends nothing. With exactly 18 matches, pages 1 and 2 are full. Page 3 returns 0 rows and then marks completion. A test should check that a short page disables load-more and that a following refresh or picker change enables it again.

@@ -310,7 +310,7 @@
      * @param type      文献类型 空为全部
      * @param disease   疾病名 空为全部
      */
-    public void documentSearch(boolean showLoad, String query, final int pageNum, int pageSize,
+    public void documentSearch(boolean showLoad, String query, final int pageNum, final int pageSize,
                                String order, String startDate, String endDate, String type, String disease) {
 
         // Only a page-1 request opens a new generation; later pages keep the generation of the
@@ -319,6 +319,9 @@
         // dropped.
         if (pageNum == 1) {
             searchGeneration++;
+            // A new search may have further pages again, so load-more is re-enabled until a short
+            // page arrives.
+            xRefreshView.setLoadComplete(false);
         }
         // A final copy captured by the observer so it can be compared with the field when the
         // response arrives.
@@ -370,6 +373,11 @@
                         // Appends, relying on every page-1 caller to clear the list beforehand.
                         documentList.addAll(documents);
                         documentListAdapter.dataSetChanged(documentList);
+                        // A page with fewer rows than requested is the last one, so load-more is
+                        // disabled and the footer shows that everything has been loaded.
+                        if (documents.size() < pageSize) {
+                            xRefreshView.setLoadComplete(true);
+                        }
                     }
 
                     @Override
